The environment setup in the API endpoints class repeats itself. Every branch of the build type check assigns the same client id and client secret. The QA branch and the fallback branch are identical. The stored base URL override reads the same preference twice.

This makes the block hard to read, and it hides what really differs between environments, which is only the server address. I want the environment selection reduced to just what varies.

Behaviour must stay exactly the same: the same base URL for every combination of build type value and stored string, the same credentials, and the same override rule.

The static initialiser in ApiEndpoints reads the stored build type string and asks BuildTypes for the enum value. It then walks an if/else chain: release or release-prod first, then RC, then QA, then a final else. Each of the four branches sets three fields, baseUrl, clientId and clientSecret. The clientId and clientSecret lines are character-for-character the same in all four. The QA branch and the else branch are also identical, both pointing at the QA server. After the chain, the stored base URL preference is fetched once to test whether it is blank and fetched again to assign it.

Because of this, a reader has to compare twelve assignment lines to find that only the server address depends on the environment. The QA condition also reads as if it selected something special, when it selects exactly what the fallback already gives. The duplication is also a trap. Anyone who later changes credentials for one environment has to touch four places and can easily miss one.

My plan keeps the chain where it is but strips each branch down to its baseUrl assignment. The QA condition folds into the else, with a comment saying that QA and any unmatched build type use the QA server. The two credential fields are then set once after the chain, with a short comment noting that every environment currently shares them. For the override, I read the preference once into a local storedBaseUrl, test storedBaseUrl.trim().isEmpty(), and assign the local. The old test, equalsIgnoreCase("") on the trimmed string, is true exactly when the trimmed string is empty, so isEmpty() is equivalent. The assigned value stays untrimmed, as it is now.

One alternative is to move the selection into a helper that returns the URL. That would be tidier, but it moves the release-first comment away from the condition it explains and adds a method for no behavioural gain. Another option is a map from build type to URL. That does not fit, because the selection mixes enum comparisons with case-insensitive string matches, and it depends on branch order. Keeping the if chain preserves that order visibly, and the comment about release winning stays accurate.

Order is the main edge case, and it is unchanged. Take an enum value of QA with a stored string of "rc". Today the RC condition is tested before QA, so baseUrl becomes the rc address. After the change RC is still tested before the else, so the result is the same. Now take an enum value that none of the conditions names, with an empty stored string. Today it falls into the else and gets the qa address. After the change it also gets the qa address from the merged else. An enum value of QA with an empty string hit the QA branch before and now hits the else, with the same address. The calls also happen in the same order as before: build type string, then enum, then the base URL preference. The only difference is that the last preference is read once rather than twice.

Callers are not affected. AccessToken and SendOtp copy ApiEndpoints.clientId and clientSecret, and both fields are still assigned inside the static initialiser before any access. The Retrofit client builds from ApiEndpoints.baseUrl, which is not final, though the static initialiser still applies the override last. No public field changes name, type or value.

A test should set up each combination of enum value and stored string, covering release, release-prod, RC, QA, an unmatched value, and conflicting pairs. It should assert the resulting baseUrl, and that clientId and clientSecret hold the placeholder credentials in every case. It should also check that a stored base URL of only spaces leaves the default in place, and that a non-blank stored value replaces it unchanged.

@@ -34,28 +34,21 @@
         // another environment.
         if (buildTypeValue == BuildTypes.HBBuildTypesValues.RELEASE || buildTypeValue == BuildTypes.HBBuildTypesValues.RELEASEPROD ||  buildType.equalsIgnoreCase("releaseProd") ) {
             baseUrl = "https://prod.partner-api.example/";
-            clientId = "YOUR_CLIENT_ID";
-            clientSecret = "YOUR_CLIENT_SECRET";
-
         } else if (buildTypeValue == BuildTypes.HBBuildTypesValues.RC || buildType.equalsIgnoreCase("rc") ) {
             baseUrl = "https://rc.partner-api.example/";
-            clientId = "YOUR_CLIENT_ID";
-            clientSecret = "YOUR_CLIENT_SECRET";
-
-        } else if (buildTypeValue == BuildTypes.HBBuildTypesValues.QA || buildType.equalsIgnoreCase("qa") ) {
+        } else {
+            // QA, and any build type that matches nothing above, use the QA server
             baseUrl = "https://qa.partner-api.example/";
-            clientId = "YOUR_CLIENT_ID";
-            clientSecret = "YOUR_CLIENT_SECRET";
-
-        } else {
-            baseUrl = "https://qa.partner-api.example/";
-            clientId = "YOUR_CLIENT_ID";
-            clientSecret = "YOUR_CLIENT_SECRET";
         }
 
+        // every environment currently uses the same client credentials
+        clientId = "YOUR_CLIENT_ID";
+        clientSecret = "YOUR_CLIENT_SECRET";
+
         // a stored base URL overrides the build type's default
-        if(!SharedPrefs.getStringOr(AppConstants.Companion.getBaseUrlKey(),"").trim().equalsIgnoreCase("")){
-            baseUrl = SharedPrefs.getStringOr(AppConstants.Companion.getBaseUrlKey(), "");
+        String storedBaseUrl = SharedPrefs.getStringOr(AppConstants.Companion.getBaseUrlKey(), "");
+        if(!storedBaseUrl.trim().isEmpty()){
+            baseUrl = storedBaseUrl;
         }
     }
 }
